The email toggle row cannot represent an email preference update that is still in progress. It carries only one switch position, so after a tap the row either claims the new position as settled or keeps the old one, and the switch and the email stay usable throughout. We want a row that shows the requested position while the update runs, locks the switch and email editing until it finishes, and can then be settled as confirmed or put back to the last confirmed position. Rows built the way they are today must behave exactly as before.

The item describes the switch with two values, `switchChecked` and `switchEnabled`, and `onBindViewHolder` passes both straight to the holder. `canEditEmail` goes to `setContent` in the same direct way. That is enough for a row whose preference is settled. It is not enough for the interval between the user's tap and the answer to the update, because the row then has two positions to remember: the one last confirmed and the one just requested.

With a single Boolean, whoever handles the tap has two poor choices. It can keep the current item, in which case the model says off while the user has just moved the switch to on, and any rebind calls `setSwitch(false)` in the middle of the update. Or it can build an item with `switchChecked = true`, which reports an unconfirmed position as fact and drops the value needed if the update fails.

Locking the row is awkward too. A caller could build an item with `switchEnabled = false` for the duration, but the comment on `equals` says that `switchEnabled` and `canEditEmail` are not compared. An item that differs only in those flags therefore counts as equal to the one on screen. If the list decides what to rebind through `equals`, which is probable but should be checked, such a lock never reaches the holder.

Failure has the same weakness. If the caller kept the old item during the update and submits an identical one afterwards, the two are equal, so the list would probably leave the row alone with its switch in the position the user chose. The row needs a state of its own for the interval, and that state has to take part in equality.

I will add a nullable `pendingSwitchChecked` as the last constructor parameter, defaulting to null. Null means that nothing is running, and true or false is the requested position. One nullable value is better than a separate busy flag beside a requested position, because that pair would allow a requested position without a running update. `switchChecked` keeps its meaning as the last confirmed position, so code that reads it still gets a settled value.

The position and the default keep existing construction compatible. `ProfileEmailItemBuilder` creates the item with positional arguments, and a trailing parameter with a default leaves such a call valid. `UpdateEmailPresenter` only needs the type to remain the same for its `is` check. Neither has to change until the new state is put to use.

Binding then derives what it shows. The switch gets `pendingSwitchChecked ?: switchChecked`, and both the edit flag and the enabled flag are combined with `!isSwitchPending`. I lock email editing as well as the switch, since changing the address while its preference is being updated invites two overlapping updates for one account. The holder probably hides or disables its edit control when that argument is false, so the control may briefly change during an update, which seems acceptable for a locked row.

Take an item with `switchChecked = false`, `switchEnabled = true` and `canEditEmail = true`. Today it binds with an edit flag of true, `setSwitch(false)` and `setSwitchEnabled(true)`, and it has no way to say that the user has asked for on. With the new state, requesting true gives an item whose `switchChecked` is still false and whose `pendingSwitchChecked` is true. It binds with an edit flag of false, `setSwitch(true)` and `setSwitchEnabled(false)`. Confirming it gives `switchChecked = true` with nothing pending, while reverting it gives `switchChecked = false` with nothing pending. Both settled rows bind as editable and enabled again.

The transitions belong on the item rather than in each caller. The constructor has many parameters, several of them adjacent nullable strings, and copying them all by hand just to move a switch is easy to get wrong. Three functions cover the life of an update: `withSwitchPending`, `withSwitchConfirmed` and `withSwitchReverted`. They share one private function that passes every field by name. I prefer these to a general copy function or a data class, because a general copy would let callers assemble combinations that do not correspond to any step of an update.

Repeated and pointless calls need a defined result. Requesting the position that is already confirmed returns the same item, since there is nothing to update. A request made while another is pending also returns the same item: the row is locked, so a second tap should be a late event, and replacing the first request would make the eventual confirmation settle on the wrong value. Confirming or reverting a row with nothing pending returns the same item too, so a duplicate answer does no harm.

A row that is disabled or not editable for other reasons must not become usable through this path. With `switchEnabled = false`, the combined expression is false while the update is pending, and the stored false is carried into the settled item, so the row remains disabled afterwards. The same holds for `canEditEmail`. This is why the lock is computed at bind time and not written into those two properties, where the original values would be lost.

`equals` has to compare `pendingSwitchChecked`, and `hashCode` has to include it with the usual 0 for null. Moving from settled to pending then makes the item different, and so does a revert, which is what gives the switch a reason to move back. The reverted item is equal to the one from before the tap, which is correct because both describe the same settled row. I leave `switchEnabled` and `canEditEmail` out of the comparison as the comment documents, because the pending value alone marks every change that the lock makes.

There is one limit to state in the comments. Confirming changes only the switch position, and the warning, email and hint are carried over unchanged. If the answer to an update brings a new warning or address, the caller still has to build a fresh item from that data. Guessing those texts inside the row would be wrong, as nothing here says how they depend on the preference.

Tests should bind through a mocked holder and pin the arguments for a settled, a pending, a confirmed and a reverted item, starting from both switch positions. They should check that an item built without the new argument passes `switchChecked`, `switchEnabled` and `canEditEmail` on untouched, and that a disabled row stays disabled through a full update. They should also check that the pending item is unequal to both the original and the reverted item, that the original and the reverted item are equal with the same hash, and that every other property survives each transition.

@@ -4,7 +4,11 @@
  * ProfileAccountEmailToggleViewHolder. onBindViewHolder fills it in order: name and number text
  * with the edit flag, switch state, switch enablement, then the email block. Every property is
  * val, so toggling the switch means building a new item, and equals and hashCode report that item
- * as different when switchChecked changes.
+ * as different when switchChecked or pendingSwitchChecked changes.
+ *
+ * switchChecked is the last confirmed position. While an update is running, pendingSwitchChecked
+ * holds the requested position: the row shows it and locks the switch and the email until the
+ * update is confirmed or reverted.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -30,8 +34,15 @@
     val hint: String?,
     val productCode: String?,
     val isLivechatSupported: Boolean,
-    val account: Account?
+    val account: Account?,
+    val pendingSwitchChecked: Boolean? = null
 ) : BaseItem<String, ProfileAccountEmailToggleViewHolder>(accountId) {
+
+    /**
+     * True from the request for a new switch position until it is confirmed or reverted.
+     */
+    val isSwitchPending: Boolean
+        get() = pendingSwitchChecked != null
 
     /**
      * The id is the Int hash of the class simple name joined with the base item value, widened to
@@ -53,24 +64,81 @@
     ) {
         // Unlike the address row, a null mAccountName does not throw here: both it and a null
         // mBsbAccountNumber fall back to EMPTY. canEditEmail takes the slot where the address row
-        // passes its editable flag.
+        // passes its editable flag, and is held back while an update is running.
         holder.setContent(
             mAccountName ?: EMPTY,
             mBsbAccountNumber ?: EMPTY,
-            canEditEmail,
+            canEditEmail && !isSwitchPending,
             itemAdapterListener
         )
-        holder.setSwitch(switchChecked)
-        holder.setSwitchEnabled(switchEnabled)
+        // A requested position is shown at once, but the switch stays locked until it is settled.
+        holder.setSwitch(pendingSwitchChecked ?: switchChecked)
+        holder.setSwitchEnabled(switchEnabled && !isSwitchPending)
         // The warning message, email and hint go in together, and any of them may be null; how a
         // null is shown is left to the holder.
         holder.setEmail(mWarningMessage, email, hint)
     }
 
     /**
+     * Returns the row to show while an update to requestedChecked is running. switchChecked keeps
+     * the confirmed position. Returns this item if that position is already confirmed, or if an
+     * earlier request is still pending.
+     */
+    fun withSwitchPending(requestedChecked: Boolean): ProfileAccountEmailToggleItem {
+        if (isSwitchPending || requestedChecked == switchChecked) {
+            return this
+        }
+        return withSwitchState(switchChecked, requestedChecked)
+    }
+
+    /**
+     * Returns the row with the requested position as the confirmed one, or this item if nothing is
+     * pending. The warning message, email and hint are carried over; if the update changes them,
+     * build a new item instead.
+     */
+    fun withSwitchConfirmed(): ProfileAccountEmailToggleItem {
+        val confirmedChecked = pendingSwitchChecked ?: return this
+        return withSwitchState(confirmedChecked, null)
+    }
+
+    /**
+     * Returns the row with the request dropped, back at the last confirmed position, or this item
+     * if nothing is pending.
+     */
+    fun withSwitchReverted(): ProfileAccountEmailToggleItem {
+        if (!isSwitchPending) {
+            return this
+        }
+        return withSwitchState(switchChecked, null)
+    }
+
+    private fun withSwitchState(
+        confirmedChecked: Boolean,
+        requestedChecked: Boolean?
+    ): ProfileAccountEmailToggleItem {
+        return ProfileAccountEmailToggleItem(
+            accountId = accountId,
+            mAccountName = mAccountName,
+            productComboType = productComboType,
+            mBsbAccountNumber = mBsbAccountNumber,
+            mWarningMessage = mWarningMessage,
+            email = email,
+            source = source,
+            switchChecked = confirmedChecked,
+            switchEnabled = switchEnabled,
+            canEditEmail = canEditEmail,
+            hint = hint,
+            productCode = productCode,
+            isLivechatSupported = isLivechatSupported,
+            account = account,
+            pendingSwitchChecked = requestedChecked
+        )
+    }
+
+    /**
      * Compares super state and every field except switchEnabled and canEditEmail. Items that
      * differ only in whether the switch is usable or the email is editable therefore count as
-     * equal.
+     * equal. The lock during an update is still noticed, because pendingSwitchChecked is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -113,6 +181,9 @@
             return false
         }
         if (isLivechatSupported != other.isLivechatSupported) {
+            return false
+        }
+        if (pendingSwitchChecked != other.pendingSwitchChecked) {
             return false
         }
         if (account != other.account) {
@@ -139,6 +210,7 @@
         result = 31 * result + (productCode?.hashCode() ?: 0)
         result = 31 * result + isLivechatSupported.hashCode()
         result = 31 * result + (account?.hashCode() ?: 0)
+        result = 31 * result + (pendingSwitchChecked?.hashCode() ?: 0)
         return result
     }
 
